Uploading a track's GPS file or thumbnail waits for the storage service with no upper limit. If no finish or error ever arrives, the background job never ends, and no further track job can start until the app restarts. A finished upload can also be taken for a failed one, so the same file is sent again.

An upload that shows no sign of life for five minutes should count as failed and be left for a later run, while a slow upload that still reports progress carries on. A completed upload must always be recognised. Once the phone is offline, the remaining tracks should not be attempted.

Both upload methods end the same way: they create a TrackUploadListener, hand it to storageMgr.upload, and loop on isFinished with a 100 ms sleep between checks. The only way out of that loop is a callback that sets finished. Nothing bounds the wait, so an upload whose outcome is never delivered keeps the calling thread looping forever.

The cost is larger than one lost thread. The comment on isUpdateTrackPointLocation says that the guard is set before the job starts and cleared in the job's finally block. If the job hangs inside an upload, that finally block is never reached and the guard stays true. Every later request for the same job is then turned away, probably until the process dies, so one silent upload stops all later track uploads.

The second fault is in the listener itself. onFinish sets finished to true first and assigns uploadInfo on the next line. The waiting thread can wake between those two statements, see finished as true and read uploadInfo as null. A null uploadInfo is precisely how uploadGpsData recognises failure, so it returns false for a file that has just reached the server. The remote path is then not stored, and a later run sends the file again.

Swapping the two assignments alone would not be enough. Both fields are plain, and the callbacks probably arrive on a different thread from the one that waits, so nothing guarantees that the waiting side sees the writes in order, or at all. The result and the finished mark need to be published together. I put the listener's state behind its own lock and let the waiting thread sleep on that lock, which settles ordering and visibility at once and also removes the polling delay.

A CountDownLatch is the obvious alternative, and it would do for a fixed deadline. A fixed deadline is the wrong rule here, though: a large file on a poor connection may legitimately take long, and cutting it off at a set total would make it fail on every run. The listener already receives onStart and onUploadSize and ignores both. I use them as signs of life, so the limit applies to silence and not to total duration. With a deadline that moves, a plain wait loop that recomputes the idle time is simpler than a latch.

The limit is five minutes, held in UPLOAD_STALL_LIMIT. I choose it generously because the idle clock starts when the listener is created, just before the upload is submitted, and the storage manager may queue work before it calls onStart. How often it calls onUploadSize still has to be checked; if it reports rarely, a short limit would abandon healthy uploads. Five minutes is long for a user but harmless for a background job, and it is finite.

Take an upload whose last progress callback comes 40 seconds after submission and which then goes quiet. Today the loop keeps waking every 100 ms with finished still false and never leaves. With the new wait, the first sleep lasts up to 300 seconds; on waking, the idle time is 260 seconds, so it sleeps about 40 seconds more, finds the limit reached at about 340 seconds and returns null. uploadGpsData then returns false and the loop over the tracks goes on.

Now take one that succeeds, with a createTime of 1,000,000 and a totalTime of 60. The upload still carries createTime 1,000,000 and duration 60,000, since the seconds are multiplied by 1000 as before. If the waiting thread happens to wake in the middle of onFinish today, it may read null and report failure. Under the lock it can only run before onFinish has begun or after it has completed, so it either keeps waiting or gets the finished UploadInfo.

The two upload requests differ only in the resource type, the path and whether compression is allowed. I leave those three with each caller and move the shared part, the two time fields and the submit and wait, into uploadTrackFile. That way the waiting rule exists once, and the GPS file and the thumbnail cannot drift apart. uploadThumb keeps its signature and still returns either the finished UploadInfo or null, so anything that calls it from the same package needs no change.

A bounded wait raises a follow-up question in uploadPendingGps. If the connection drops in the middle of a long list, each remaining track could use up the full limit before failing. I therefore check isInternetConnected before each track and leave the loop when it is false. Tracks not reached should simply stay pending, because nothing has been recorded for them. A stall while the phone still claims to be connected moves on to the next track, because the trouble may lie with one file only.

Giving up does not cancel the transfer. I know of no cancel call on the storage manager that I could rely on, so a stalled upload may still finish later. Its callback then only updates a listener that nobody reads, and a later run sends the file again. That is a duplicate in a rare case, and I accept it in exchange for a job that ends. If a cancel operation turns out to exist, uploadTrackFile is the one place to call it.

Some timing details matter. I measure idle time with System.nanoTime, so a change of the wall clock cannot end a wait early or stretch it. The argument to wait is always positive, because the loop has already returned when idleTime is at or above the limit, and wait with zero would mean waiting without end. If the thread is interrupted, I restore the interrupt flag and treat the upload as failed. If the storage manager calls back before upload returns, finished is already true and the wait returns at once.

I also make isUpdateTrackPointLocation volatile. The job clears it on its own thread, while the next request probably reads it on another, and there is little point in guaranteeing that the job ends if the cleared guard may go unseen. This does not make the check and the set a single step; two requests arriving at the same instant on different threads remain a separate matter, which I leave alone.

A test should drive the listener with a short limit, since waitResult takes it as a parameter. It should pin down four things: onFinish from another thread always yields the UploadInfo, onUpError yields null promptly, silence yields null once the limit has passed, and repeated onUploadSize calls keep the wait alive beyond the limit until onFinish arrives. With a stubbed connection state, a further test can check that no upload is submitted for the tracks left after the phone goes offline.

@@ -58,6 +58,11 @@
 public class LocalStoryService extends AbsService implements IDeviceStateListener, IMsgObserver {
 
     private static final int         TRACK_FILE_MIN_SIZE = -100;
+    /**
+     * Longest silence in ms allowed between two callbacks of one upload; after that the upload
+     * counts as failed and is left for a later run.
+     */
+    private static final long        UPLOAD_STALL_LIMIT = 5 * 60 * 1000L;
     /** 轨迹的数据库 */
     public LocTrackDao               trackDao;
     /** 轨迹点的数据库 */
@@ -66,7 +71,7 @@
      * Guard so that only one doTransAddrAndUploadTrack job is started at a time; it is set before
      * the job starts and cleared in the job's finally block.
      */
-    private boolean                  isUpdateTrackPointLocation =false;
+    private volatile boolean         isUpdateTrackPointLocation =false;
     /** 需要删除的轨迹记录 */
     public List<Resfrag>             needDeleteTrackList;
     /** 最新10条记录，用于离线时显示 和 在线后没有有效数据显示用 */
@@ -280,19 +285,11 @@
         UploadInfo gpsUpload = new UploadInfo();
         gpsUpload.resType = UploadInfo.RES_TYPE_GPS;
         gpsUpload.localPath = track.gpsDataPath;
-        gpsUpload.createTime = track.createTime;
-        // totalTime is in seconds and UploadInfo.duration is in ms.
-        gpsUpload.duration = track.totalTime * 1000L;
         // GPS data is sent uncompressed, while uploadThumb allows compression for the image.
         gpsUpload.isAllowCompress = false;
-        TrackUploadListener uploadListner = new TrackUploadListener();
-        AppLib.getInstance().userMgr.storageMgr.upload(gpsUpload,uploadListner);
-        while (!uploadListner.isFinished()) {
-            TimeUtils.sleep(100);
-        }
-        // uploadInfo is null when the listener got onUpError, which makes this method return
+        // uploadInfo is null when the upload failed or stalled, which makes this method return
         // false.
-        UploadInfo uploadInfo =uploadListner.getUploadInfo();
+        UploadInfo uploadInfo = uploadTrackFile(track, gpsUpload);
         if (null != uploadInfo) {
             track.remoteGpsDatas = uploadInfo.remotePath;
             // The remote path is saved to the database at once, so a later failure of the
@@ -318,16 +315,22 @@
         UploadInfo thumbUpload = new UploadInfo();
         thumbUpload.resType = UploadInfo.RES_TYPE_GPSIMG;
         thumbUpload.localPath = track.thumbUrl;
-        thumbUpload.createTime = track.createTime;
-        thumbUpload.duration = track.totalTime * 1000L;
         thumbUpload.isAllowCompress = true;
+        return uploadTrackFile(track, thumbUpload);
+    }
+
+    /**
+     * Submits one file of the track and blocks until the upload ends or stalls. The caller sets
+     * the type, path and compression; the times are taken from the track.
+     * @return   the finished upload, or null when it failed or stalled
+     */
+    private UploadInfo uploadTrackFile(MotionTrack track, UploadInfo upload) {
+        upload.createTime = track.createTime;
+        // totalTime is in seconds and UploadInfo.duration is in ms.
+        upload.duration = track.totalTime * 1000L;
         TrackUploadListener uploadListner = new TrackUploadListener();
-        AppLib.getInstance().userMgr.storageMgr.upload(thumbUpload,uploadListner);
-        while (!uploadListner.isFinished()) {
-            TimeUtils.sleep(100);
-        }
-        UploadInfo uploadInfo =uploadListner.getUploadInfo();
-        return uploadInfo;
+        AppLib.getInstance().userMgr.storageMgr.upload(upload, uploadListner);
+        return uploadListner.waitResult(UPLOAD_STALL_LIMIT);
     }
 
     /**
@@ -635,6 +638,11 @@
                 }
                 List<MotionTrack> undeleteGpsTrack = trackDao.queryNeedUpdateSvr();
                 for (MotionTrack motionTrack : undeleteGpsTrack) {
+                    // Offline, every remaining upload could only fail or run into the stall
+                    // limit, so the rest is left for the next run.
+                    if (!AppLib.getInstance().phoneMgr.netMgr.isInternetConnected()) {
+                        break;
+                    }
                     boolean isOK = uploadGpsData(motionTrack);
                     if (!isOK) {
                         continue;
@@ -874,39 +882,59 @@
     }
 
     /**
-     * One instance per upload. finished is set on either finish or error, but uploadInfo only on
-     * finish, so a null uploadInfo after finishing means the upload failed.
+     * One instance per upload. The callbacks and the waiting job may run on different threads, so
+     * every field is guarded by the listener's own lock. finished is set on either finish or
+     * error, but uploadInfo only on finish.
      */
     private static class TrackUploadListener implements ISvrUploadListener {
 
-        UploadInfo uploadInfo;
-        boolean finished = false;
-
-        UploadInfo getUploadInfo() {
+        private UploadInfo uploadInfo;
+        private boolean finished = false;
+        /** System.nanoTime() of the latest sign of life, at first the creation time. */
+        private long lastActiveTime = System.nanoTime();
+
+        /**
+         * Blocks until the upload ends, or until no callback has arrived for stallLimit ms.
+         * @return   the finished upload, or null when it failed, stalled or was interrupted
+         */
+        synchronized UploadInfo waitResult(long stallLimit) {
+            while (!finished) {
+                long idleTime = (System.nanoTime() - lastActiveTime) / 1000000L;
+                if (idleTime >= stallLimit) {
+                    return null;
+                }
+                try {
+                    // Progress does not wake this thread; the idle time is recomputed on waking.
+                    wait(stallLimit - idleTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             return uploadInfo;
         }
 
-        boolean isFinished() {
-            return finished;
-        }
-
         @Override
-        public void onStart(Object uploadObj) {
+        public synchronized void onStart(Object uploadObj) {
+            this.lastActiveTime = System.nanoTime();
         }
 
         @Override
-        public void onFinish(Object uploadObj) {
+        public synchronized void onFinish(Object uploadObj) {
+            this.uploadInfo = (UploadInfo) uploadObj;
             this.finished = true;
-            this.uploadInfo = (UploadInfo) uploadObj;
+            notifyAll();
         }
 
         @Override
-        public void onUploadSize(Object uploadInfo) {
+        public synchronized void onUploadSize(Object uploadInfo) {
+            this.lastActiveTime = System.nanoTime();
         }
 
         @Override
-        public void onUpError(Object uploadObj, Exception e) {
+        public synchronized void onUpError(Object uploadObj, Exception e) {
             this.finished = true;
+            notifyAll();
         }
     }
 }
